The custom-mode provider can list which KeyCodes a user's layout contains, but not how many times each one occurs. A layout that holds the same code in several cells gives the same answer as one that holds it once, so nothing built on this provider can point out a repeated key. Please let callers ask, for the same two flags, how often each KeyCode occurs in the layout, in the order in which the codes are first met. When there is no entry or no model, the answer should be null, as it is today for the set. The existing set query must return what it returns now.

getMatchingSet looks up the ScreenState through findEntry, asks it for a model, and passes the model's grids to addEntries together with a LinkedHashSet. The codes go straight into that set, so a second occurrence of a KeyCode leaves no trace. The comment in addEntries says as much: the set drops repeated codes and keeps the order in which they were first seen. That is right for the question "which codes are there", but it makes the question "how often" impossible to answer from the result.

This matters because the provider serves the user's own layout, where nothing in this code suggests that a code can occur only once. A screen that wants to mark a repeated key would have to fetch the entry and the model itself and walk the grids again. It would also have to repeat the rule that the model's validity decides whether second codes are collected. That knowledge belongs here, so the count should come from here as well.

The cause is narrow. The walk over the grids is already correct for both questions, and only the container it fills loses information. I therefore keep one walk and let the caller choose the container. The lookup and the grid handling move into a private collectCodes, which fills any MutableCollection and returns false when the entry or the model is missing. getMatchingSet still passes a LinkedHashSet, while the new getCodeCounts passes an ArrayList and tallies it into a LinkedHashMap.

One alternative is a second copy of the walk that increments a map directly. It would avoid the temporary list, but the validity rule and the two sets of dimensions would then live in two places and could drift apart. Another is to build getMatchingSet on the counts and return the map's keys. That would hand callers a view of a map in place of the LinkedHashSet they receive now, and I see no reason to change what they hold. The temporary list costs one reference per collected code, which should be negligible for a key layout.

For this to work, addEntries has to accept more than a set, so its items parameter widens from MutableSet to MutableCollection. Kotlin source that passes a MutableSet still compiles, because every MutableSet is a MutableCollection. The compiled signature does change, so any separately built code that calls addEntries needs recompiling. The comment there also has to change, since dropping repeats is now a property of the collection passed in and no longer of the function.

Take a model that is not valid and has one grid with a count of 1 and a size of 3, whose cells have the first codes A, B and A. Today getMatchingSet gives the set A, B, and nothing tells that layout from one without the second A. With the new code getMatchingSet still gives A, B, and getCodeCounts gives A as 2 and B as 1, in that order.

The second case needs a decision. If the model is valid and a single cell has A as both its first and its second code, the set is just A, while the count for A is 2. I count occurrences and not cells, because each one is a separate place where the user meets that code. The KDoc on getCodeCounts says this, so that nobody reads the number as a number of cells.

The missing cases stay distinguishable. With no entry or no model, collectCodes returns false and both queries return null. With a model that yields no codes, collectCodes returns true, so the set and the map are empty but not null. Lists shorter than the given dimensions still throw IndexOutOfBoundsException, and getCodeCounts lets that exception through just as getMatchingSet does. Catching it only in the new query would make the two disagree about the same layout.

A test should pin down the A, B, A layout for both queries, including the order of the map's keys, and the valid cell that holds A twice. It should also check that null comes back from both queries for an unknown name and for an entry without a model. The most useful general check is that the key set of getCodeCounts equals getMatchingSet for the same pair of flags, because it would catch any later change that separates the two walks.

@@ -2,7 +2,8 @@
  * Supplies a CUSTOM-mode menu provider whose state lives in the session's token table under its
  * name. Each query looks the ScreenState up again, through findEntry or the session directly, so
  * changes to the table show on the next call. Several answers fall back to true when no entry
- * exists. getMatchingSet flattens the entry's model grids into an ordered set of KeyCodes.
+ * exists. getMatchingSet flattens the entry's model grids into an ordered set of KeyCodes, and
+ * getCodeCounts tells how often each KeyCode occurs in those same grids.
  */
 package android.core
 
@@ -23,8 +24,14 @@
     }
     override fun getMatchingSet(modelFlag: Boolean, listFlag: Boolean): Set<KeyCode>?{
          val items=LinkedHashSet<KeyCode>()
-         val entry=this.findEntry() ?: return null
-         val model=entry.getModel(modelFlag,false) ?: return null
+         return if(collectCodes(items,modelFlag,listFlag)) items else null
+    }
+
+    // Adds the codes of both grids to items, in reading order. Returns false, with items left
+    // untouched, when there is no entry or no model; a model without any codes still gives true.
+    private fun collectCodes(items: MutableCollection<KeyCode>, modelFlag: Boolean, listFlag: Boolean): Boolean{
+         val entry=this.findEntry() ?: return false
+         val model=entry.getModel(modelFlag,false) ?: return false
          // The model's validity decides whether each cell's second code is collected as well.
          val valid=model.isValid()
          val lists=model.getLists(listFlag)
@@ -35,7 +42,7 @@
          if(activeLists!=null){
              addEntries(items,activeLists,model.getSecondaryCount(),model.getSecondarySize(),valid)
          }
-          return items
+         return true
     }
 
     override fun setEnabled(modelFlag: Boolean): Boolean {
@@ -45,11 +52,12 @@
         return state?.isInverted() ?: false
     }
 
-    fun addEntries(items: MutableSet<KeyCode>, lists: List<List<CalcMemory>>, primaryCount: Int, primarySize: Int, includeSecondary: Boolean) {
+    fun addEntries(items: MutableCollection<KeyCode>, lists: List<List<CalcMemory>>, primaryCount: Int, primarySize: Int, includeSecondary: Boolean) {
         // Reads a primaryCount by primarySize block from the start of each list; for example, a
         // count of 2 and a size of 3 visit six cells, and shorter lists throw
-        // IndexOutOfBoundsException. The set drops repeated codes and keeps the order in which
-        // they were first seen.
+        // IndexOutOfBoundsException. Every code found is offered to items, so the collection
+        // decides about repeats: a LinkedHashSet drops them and keeps the order in which the
+        // codes were first seen, while a list keeps each occurrence.
         for (i in 0 until primaryCount) {
             val subList = lists[i]
             for (j in 0 until primarySize) {
@@ -62,6 +70,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts how often each code of [getMatchingSet] occurs in the layout, in the same order.
+     * Occurrences are counted, not cells: a cell whose first and second code are equal adds two
+     * when second codes are collected. Returns null when there is no entry or no model.
+     */
+    fun getCodeCounts(modelFlag: Boolean, listFlag: Boolean): Map<KeyCode, Int>? {
+        val codes = ArrayList<KeyCode>()
+        if (!collectCodes(codes, modelFlag, listFlag)) {
+            return null
+        }
+        val counts = LinkedHashMap<KeyCode, Int>()
+        for (code in codes) {
+            counts[code] = (counts[code] ?: 0) + 1
+        }
+        return counts
     }
 
     override fun isEnabled(): Boolean {
